In the expert brief list, what a tile shows and what a tap on it does can disagree. An entry whose type is neither video nor image keeps the icon and play overlay of whichever tile used that view before, and tapping it opens the photo screen. An image entry with no link path shows the default icon, yet a tap still opens the photo screen with nothing to load. Such entries should always show the default icon without the overlay, and tapping them should give the existing "不是有效的视频和图片" message. Videos and images with a path should behave as they do now.

The tile's type is read once, as the string link_type, but it is interpreted twice. The binding code asks whether it is "1" or "0" and does nothing for any other value. The tap handler asks only whether it is "1", and treats everything else that is not empty as an image. Those two readings agree for a video and for an image that has a path, and they part ways for everything else. That split is the cause of both symptoms, so I want to fix the interpretation and not patch each symptom separately.

Take an entry of type 2 with link path "a.jpg". The string form is "2", so neither branch in the binding runs, and img_icon and img_play are left untouched. If the recycled holder last showed a video, the tile appears as a video with the play overlay. If it last showed an image, it carries that other entry's thumbnail. A fresh holder shows whatever the layout starts with. The look of the tile therefore depends on scrolling history and not on its data.

Tapping that same tile then goes to the else side of the "1" check and starts PhotoDetailActivity with "a.jpg". So a tile that may look like a video, where a tap is meant to do nothing, opens a photo screen. With the new reading, "2" is neither a video nor an openable image. The overlay is hidden, the default icon is set, and the tap shows the toast.

The second case is type 0 with an empty link path. Binding handles it sensibly today: the overlay is hidden and the default icon is used, because the path is checked before loadHeader is called. The tap does not repeat that check, so it puts the empty string under INTENT_CODE_IMAGE_URL and starts the detail screen, which probably has nothing to display. Afterwards the tile looks the same as before, but the tap ends in the toast.

The toast already exists for this purpose, since its text says that the entry is not a valid video or image. It is almost impossible to reach, though. link_type is built by concatenating with "", so an int always produces digits, and a null object produces the text "null". Only a type that is itself an empty string makes the emptiness check fail. The message guards against a condition that the concatenation nearly rules out, while the entries it describes fall through to the photo screen.

I will therefore settle two questions once per bind: is this a video, and is this an image that can be opened? Both the drawing and the tap handler use those answers. The first is a comparison with "1". The second needs "0" and a path that is not empty. Whatever satisfies neither is the invalid case. The results are final locals captured by the listener, in the same way link_type and fileUrl are captured now, so the tap acts on exactly what was drawn for that bind.

A smaller repair would be to add an else branch to the binding and a path check to the tap handler. That would cure today's symptoms except the tap on an unknown type that has a path, which would still open the photo screen, and it would leave two separate lists of conditions that have to be kept in step by hand, which is how they drifted apart. Small predicates with named values for "0" and "1" cost little more and make the rule readable in one spot. An enum or separate view types would be too much here, because every tile uses the same two image views.

For drawing, the overlay visibility becomes a direct function of the video answer and is set on every bind. The icon is likewise always set: either loadHeader runs with a path known not to be empty, or the default icon goes in. A video still gets the overlay and the default icon. An image with a path still loads it with the overlay gone. No route through the method leaves a view with the previous tile's state, and I will say so in the holder's comment, because it is a rule that future changes have to respect.

One thing I have to check is whether image loads finish asynchronously. If loadHeader completes after its holder has been reused for a video or an invalid entry, it could probably still replace the default icon. That risk already exists today when an image tile is recycled into a video tile, and it depends on how the loader tracks its target. It is a different problem from the missing branch, so I leave it alone here.

The outcome that needs the most thought is an unknown type that carries a usable path, since today a tap does open it. I accept that change: binding never loads a thumbnail for such an entry, so the adapter already declines to treat it as an image when drawing. Still, it should be confirmed that the backend does not use some third value for pictures. If it does, the right answer is to teach the image predicate about that value, which would then correct the thumbnail and the tap together.

The rest of the contract holds. The class plan detail screen hands over a context and a list, and it needs no change for this. The intent extra keeps its literal key, because the receiving side reads it, and the empty video branch with its note that videos are not handled yet stays as it is. The class comment does have to change: it says that a tap on any type other than "1" opens the detail screen, which will no longer be true.

A test should bind one holder repeatedly and look at both views each time. Binding type 1 and then type 2 should end with the overlay gone and the default icon, and so should type 0 with a path followed by type 2. For taps, type 0 with "a.jpg" should start PhotoDetailActivity with that string as the extra, type 1 should do nothing, and type 0 with an empty or null path should start no activity and show the toast. Type 2 with a path belongs in that last group as well, because it pins down the deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Shows DescriptionBean entries as thumbnail tiles for either a video or an image, chosen by the
  * bean's type in string form. Type "1" shows the play overlay with the default icon. Type "0"
- * hides the overlay and loads the link path as the thumbnail, falling back to the default icon
- * when the path is empty. A tap on a type "1" tile does nothing, and a tap on a tile of any other
- * type opens PhotoDetailActivity with the link path as an extra.
+ * hides the overlay and loads the link path as the thumbnail. A type "0" entry with an empty path
+ * and an entry of any other type show the default icon without the overlay. A tap on a type "1"
+ * tile does nothing, a tap on an image with a path opens PhotoDetailActivity with the link path as
+ * an extra, and a tap on any remaining tile shows a toast that the entry is not valid.
  */
 package com.drasanix.jhapp.ui.activity.adapter.classes;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ExpertBreifAdapter extends RecyclerView.Adapter<ExpertBreifAdapter.MyViewHolder> {
+    // String forms of the DescriptionBean types that a tile can present.
+    private static final String TYPE_IMAGE = "0";
+    private static final String TYPE_VIDEO = "1";
+
     private Context mContext;
     private List<DescriptionBean> mDatas;
     private LayoutInflater mInflater;
@@ -50,43 +55,37 @@
     public void onBindViewHolder(ExpertBreifAdapter.MyViewHolder holder, final int position) {
         DescriptionBean bean = mDatas.get(position);
         // Concatenating with "" gives the string form of getType's value, so a type of 1 becomes
-        // "1" and is compared with equals below.
+        // "1" and equals TYPE_VIDEO.
         final String link_type = ""+bean.getType();
         final String fileUrl = bean.getLinkPath();
-        // Types other than "1" and "0" match neither branch, so the recycled holder keeps whatever
-        // icon and overlay visibility it had before.
-        if(!TextUtils.isEmpty(link_type)){
-            if(link_type.equals("1")){
-                holder.img_play.setVisibility(View.VISIBLE);
-                holder.img_icon.setImageResource(R.mipmap.icon_play_default);
-            }else if(link_type.equals("0")){
-                holder.img_play.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(fileUrl)){
-                    // loadHeader fills the tile from fileUrl only after the empty check above, so
-                    // an empty path never reaches the loader.
-                    XUtilsImageLoader.loadHeader(holder.img_icon,fileUrl);
-                }else{
-                    holder.img_icon.setImageResource(R.mipmap.icon_play_default);
-                }
-            }
+        // The tap handler below uses the same two answers, so a tap always fits what the tile
+        // shows. An entry that is neither is not valid.
+        final boolean isVideo = isVideoType(link_type);
+        final boolean isImage = isOpenableImage(link_type,fileUrl);
+        // Both views are set for every entry, because a recycled holder still has the icon and the
+        // overlay visibility of the tile it showed before.
+        holder.img_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if(isImage){
+            // isOpenableImage rules out an empty path, so none ever reaches the loader.
+            XUtilsImageLoader.loadHeader(holder.img_icon,fileUrl);
+        }else{
+            holder.img_icon.setImageResource(R.mipmap.icon_play_default);
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(link_type)){
-                    if(link_type.equals("1")){
-                        //视频暂不做处理
+                if(isVideo){
+                    //视频暂不做处理
 
-                    }else{
-                        //图片
-                        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                        // The extra key is a string literal, not a shared constant, so renaming it
-                        // means changing it wherever the key is read.
-                        intent.putExtra("INTENT_CODE_IMAGE_URL",fileUrl);
-                        mContext.startActivity(intent);
-                    }
+                }else if(isImage){
+                    //图片
+                    Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+                    // The extra key is a string literal, not a shared constant, so renaming it
+                    // means changing it wherever the key is read.
+                    intent.putExtra("INTENT_CODE_IMAGE_URL",fileUrl);
+                    mContext.startActivity(intent);
                 }else{
                     ToastUtil.TextToast(mContext,"不是有效的视频和图片");
                 }
@@ -101,6 +100,17 @@
         return mDatas.size();
     }
 
+    private static boolean isVideoType(String linkType) {
+        return TYPE_VIDEO.equals(linkType);
+    }
+
+    /**
+     * An image entry with an empty path has nothing to load or to open, so it does not count.
+     */
+    private static boolean isOpenableImage(String linkType, String fileUrl) {
+        return TYPE_IMAGE.equals(linkType) && !TextUtils.isEmpty(fileUrl);
+    }
+
     public void setOnItemClickListener(ExpertBreifAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
@@ -113,7 +123,7 @@
 
     /**
      * img_icon holds the thumbnail or the default icon, and img_play is the overlay that is shown
-     * only for video tiles.
+     * only for video tiles. Holders are recycled, so every bind has to set both views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_play;
